When several windows are on screen, the phone numbers sent to the overlay follow whatever order the service lists the windows in. A number from a keyboard suggestion, a system bar or the other half of a split screen can therefore sit ahead of the numbers in the window the user is working in. Numbers from the window with input focus should lead the list, followed by those from other application windows, then those from everything else. No number that is found today may go missing, and each must still appear only once.

The scan asks the service for its windows and walks them exactly as `getWindows()` returns them, merging what it finds into `p_list` in first-seen order. That makes the position of a number depend on how windows are stacked, not on what the user is doing. Android documents that list as running from the topmost layer down, so a keyboard or a system bar lying above an application is read before it. The overlay receives `p_list` as it stands and probably displays it in that order, so the number the user wants can end up below ones they have no interest in.

Apart from skipping this app's own windows, the scan treats every window alike, yet `AccessibilityWindowInfo` already carries what is needed to tell them apart. `isFocused()` says which window has input focus and `getType()` says whether a window belongs to an application. I can derive three ranks from those: 0 for the focused window, 1 for any other application window and 2 for the remainder. Visiting windows by ascending rank is enough, because the merge already keeps first-seen order, so the order of the visit becomes the order of the result.

I considered `isActive()` as the leading signal, but it follows touch as well as focus. While the user is touching the keyboard, the keyboard can be the active window although the application still has input focus, and the same goes for a tap on the floating overlay. Focus is the steadier answer to which window is being worked in. I also considered leaving out keyboard and system windows altogether. That would drop numbers that are picked up today, for instance from an expanded notification shade, so ranking them last is the safer choice.

Sorting the windows beforehand is better than sorting the numbers afterwards, since a plain string in `p_list` no longer knows where it came from. I sort a copy, so the list handed over by the service is not reordered. `Collections.sort` is stable, which matters here: two windows of equal rank keep the relative order the service gave them. An anonymous `Comparator` with `Integer.compare` does the job without relying on newer list methods or on lambda support in the build.

Take three windows returned as a keyboard containing N1, an unfocused application containing N2 and a focused application containing N3. The present loop visits them in that order and yields N1, N2, N3. With ranks 2, 1 and 0 the visit is reversed and the result is N3, N2, N1. If the focused application also contains N1 after N3, today's list is still N1, N2, N3, whereas the new one is N3, N1, N2: the duplicate takes its place from the more relevant window and still appears once.

Some cases should not change at all. With a single window, or with several that share a rank, the sort leaves the order alone. An empty list never reaches the sort, because the size check stays around the loop. If no window has focus, which can happen briefly during a transition, application windows simply lead and the others follow. If our own overlay holds focus it gets rank 0, but the check that skips it still stands inside the loop, so it contributes nothing and the next window takes the lead.

The set of numbers stays the same because every window is still visited once; only the sequence differs. The choice between showing the panel and passing null depends on whether anything was found, so it is unaffected. The comment above `p_list` speaks only of first-seen order and should now say what decides it, and the description at the top of the class should mention the priority too.

A test should pin down the three-window example, the duplicate that moves up to the focused window, and two unfocused application windows keeping their incoming order. It should also cover a list without any focused window and confirm that the incoming list itself is not rearranged. Whether anything else leans on the old sequence of numbers still has to be checked, though that order was never more than a by-product of window stacking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scans every window the accessibility service can see, collects the phone numbers
  * found in each window's node tree, and passes them to OverLay. A non-empty result shows the
- * number panel, and an empty one shows the small round button instead.
+ * number panel, and an empty one shows the small round button instead. Numbers from the window with
+ * input focus lead the list, followed by other application windows and then all remaining windows.
  */
 package com.dradenor.qfy.accessibility.service;
 
@@ -14,6 +15,8 @@
 import com.dradenor.qfy.accessibility.view.OverLay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FQRB_Action implements Runnable {// 获取列表并显示
@@ -33,11 +36,12 @@
     public void run() {
         List<AccessibilityWindowInfo> windows = fqaby_service.getWindows();
         // Numbers from all windows are merged here in first-seen order with duplicates dropped, so
-        // a number visible in two windows appears once.
+        // a number visible in two windows appears once. The windows are visited by priority, so
+        // such a number takes its place from the more important window.
         ArrayList<String> p_list = new ArrayList<>();
 
         if (windows.size() > 0) {
-            for (AccessibilityWindowInfo inWindow : windows) {
+            for (AccessibilityWindowInfo inWindow : sort_windows(windows)) {
                 AccessibilityNodeInfo nodeInfo = inWindow.getRoot();
                 // Skips the overlay's own window (content description "悬浮框", set in OverLay) and
                 // any package containing "com.dradenor", so numbers shown by this app are not read
@@ -70,4 +74,34 @@
         }
     }
 
+    /**
+     * Returns the windows in reading priority: the one with input focus first, then the other
+     * application windows, then everything else, such as the keyboard or the system bars.
+     * Windows of equal priority keep the order the service gave them.
+     */
+    private static List<AccessibilityWindowInfo> sort_windows(List<AccessibilityWindowInfo> windows) {
+        // Sorts a copy, so the list from the service is left as it is.
+        List<AccessibilityWindowInfo> sorted = new ArrayList<>(windows);
+        Collections.sort(sorted, new Comparator<AccessibilityWindowInfo>() {
+            @Override
+            public int compare(AccessibilityWindowInfo a, AccessibilityWindowInfo b) {
+                return Integer.compare(window_rank(a), window_rank(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Windows with a lower rank are read earlier.
+     */
+    private static int window_rank(AccessibilityWindowInfo window) {
+        if (window.isFocused()) {
+            return 0;
+        }
+        if (window.getType() == AccessibilityWindowInfo.TYPE_APPLICATION) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
